The tab switch forgets which tab is selected whenever its screen is recreated, for example on rotation or when the process is restored. After recreation the owner calls the setup method again, which resets the selection to "none", so every label turns black and the indicator no longer matches the page the user was on. The switch should keep its own selection through the platform's view state saving and bring it back without firing the change callback. The owner should also be able to read the current selection, so it can bring its content in line afterwards.

Today the selected tab lives only in the private field `index`. `initialize` builds the pieces through `XDesigner`, sets `index = -1`, which means nothing is selected, and wires the click listeners. `select` recolours the labels, starts the indicator animation and, only for taps, calls back. Nothing writes `index` anywhere that outlives the view object. When the screen is recreated, a new `SwitchLayout` is inflated and initialized, and the previous choice is gone. Unless the owner keeps the index itself and calls `select` again, the user comes back to a bar with no green label.

A view can carry this state through `onSaveInstanceState` and `onRestoreInstanceState`, in the same way the framework's own widgets keep theirs. This is the natural home for it. The selection belongs to the switch, and the owner only receives a callback. Making every owner save and restore the index by hand would repeat the same code in each screen, and it is easy to forget. So I save `index` in a small `SavedState` that extends `BaseSavedState` and writes the int to the parcel. On restore I reapply it.

The restore path has to go through `select(restored, false)`, not set the field directly. Only `select` recolours the labels and starts the indicator animation, and `isTap == false` is already the documented way to change the tab from code without calling back. A restore is not a user tap, so the owner must not get a `change` call it did not ask for. Screens normally restore their own content as well, and a callback there would, for example, reload a page a second time. The early return `if(index == id) return;` does not get in the way, because a fresh `initialize` has just put `index` at -1.

Order is the main edge case. Usually the owner calls `initialize` while building the screen, and view state is restored after that, so `uiDesigner` already exists when `onRestoreInstanceState` runs. I can't rule out an owner that initializes later, though. In that case `uiDesigner` is still null, and calling `select` would crash on `uiDesigner.names`. So I keep the value in a `pendingIndex` field, -1 when nothing is pending, and let `initialize` apply it right after `addListener()`, clearing it first. Both orders then end with the same selection.

A saved index may also no longer fit. The owner might pass fewer labels after an update, and a saved -1 simply means no tab was ever chosen. I apply only values from 0 up to `uiDesigner.names.length` minus one. Anything else leaves the switch unselected, as a fresh `initialize` does today, so `pieceTextViews.get(i)` never sees a bad position. The pending path in `initialize` runs the same range check against the new `names`.

If an owner sets a default tab in code after `initialize`, say `select(0,false)`, and state is restored later, the restored value wins. That is what the user expects, since the restored tab is the one they left. The owner still gets no callback in either case. That is why I add a public getter for the current index. After restore the owner can ask which tab is showing and bring its pages in line, instead of guessing.

The state is only saved if the view has an id. That is the framework's rule for any view, and a switch inflated from XML with an id gets it for free. I leave `onRestoreInstanceState` tolerant of foreign parcels. If the state is not a `SavedState`, it goes straight to `super` and nothing else happens. Otherwise `super` receives `getSuperState()`, so the base `RelativeLayout` state is still handled as before.

`SavedState` needs a public static `CREATOR` so the platform can rebuild it after process death, when the parcel really is written and read back. I make the nested class package-private static rather than private, so reflective access to `CREATOR` is not blocked by the class's own visibility. It reads the super state first and the index second, in the same order `writeToParcel` writes them.

Take an example. There are three labels, the user taps the third tab, and the screen rotates. Now the new instance runs `initialize`, `index` becomes -1, all three labels are black, and the indicator sits wherever the designer first draws it. With the change, the old instance saves `index = 2`. The new instance restores it, `2` passes the range check against `names.length == 3`, and `select(2,false)` turns label 2 green, animates the indicator to position 2 and does not call `change`. If the same saved 2 meets a switch rebuilt with only two labels, nothing is applied and the switch stays unselected, as it does today.

The header comment says `initialize` sets the index to -1. That is still true, but it no longer tells the whole story, so I extend it to say that a saved selection is reapplied without a callback. The comment on `index = -1` in `initialize` stays accurate, because that reset is exactly what lets the restored `select` go ahead.

A test should pin down a few things. A parcel round trip of `SavedState` keeps the index. Restoring 2 on a three-label switch leaves `index` at 2 and never invokes the callback. Restoring before `initialize` applies the value once `initialize` runs. An out-of-range or -1 value leaves the getter returning -1.

@@ -3,11 +3,14 @@
  * and the others black. select tracks the current index, recolours every label and starts the
  * indicator animation through AnimTools. It notifies the callback only when the change came from a
  * tap. initialize must run first; it sets the index to -1, meaning none selected, and makes each
- * tab call select with its own view id.
+ * tab call select with its own view id. The selected index is kept in the view's saved state and
+ * reapplied after recreation as a code selection, so the callback does not fire for it.
  */
 package com.brivedex.yueyun.layout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,6 +33,11 @@
      */
     private int index;
 
+    /**
+     * Index restored from saved state before initialize ran, or -1 when nothing is waiting.
+     */
+    private int pendingIndex = -1;
+
     public SwitchLayout(Context context) {
         super(context);
     }
@@ -49,6 +57,13 @@
         // With -1 as the start value, the first select call always goes ahead, even for id 0.
         index = -1;
         addListener();
+        if(pendingIndex >= 0){
+            int restored = pendingIndex;
+            pendingIndex = -1;
+            if(restored < uiDesigner.names.length){
+                select(restored,false);
+            }
+        }
     }
 
     private void addListener() {
@@ -89,6 +104,35 @@
         }
     }
 
+    /**
+     * Index of the selected tab, or -1 when none is selected.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.index = index;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(uiDesigner == null){
+            pendingIndex = savedState.index;
+        }else if(savedState.index >= 0 && savedState.index < uiDesigner.names.length){
+            select(savedState.index,false);
+        }
+    }
+
     public void setCallBack(SwitchLayoutCallBack callBack) {
         this.callBack = callBack;
     }
@@ -96,4 +140,37 @@
     public interface SwitchLayoutCallBack{
         void change(int index);
     }
+
+    static class SavedState extends BaseSavedState{
+
+        private int index = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            index = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(index);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
